The row-building code of the kanji answer-sheet adapter is hard to follow. getView mixes inflation, five view lookups, text binding and an if/else chain that picks the mark icon. That chain calls checkRight a second time whenever the first result is not 0. The explanatory comments are scattered through the method. Please restructure the adapter so that each concern lives in one obvious place and every row costs one grading call. What the sheet shows must stay exactly the same: the "Q." numbering, the four texts, and the ico_true, ico_not and ico_false marks.

Today getView does everything inline. When no row is offered for reuse, it inflates detail_result_item and creates an empty DetailHolder. It then fills the holder's five fields with findViewById calls one after another and stores it in the tag. After that it sets the question number, the question, the user's kuniomy choice and the right kuniomy. Last, it chooses the mark with an if/else chain on objResult.checkRight(). The comments that explain the numbering, the missing reading and the "null" text all sit inside this method, which makes the method long.

The mark chain is the clearest awkwardness. It compares checkRight() with 0. When that fails, it calls checkRight() again and compares with 1. Nothing in these lines suggests checkRight changes between the two calls, so the second call is wasted work and makes the reader wonder whether it matters. The comment even has to warn that a non-zero first result leads to a second call. The code really expresses a fixed mapping from a grading result to a drawable, and a switch over one value says that directly.

My plan has three parts. First, DetailHolder gets a constructor that takes the inflated row and looks up its five child views. The lookups then live next to the fields they fill, and getView only inflates, builds the holder and tags the row. Second, a private bindRow method takes the holder, the position and the question object and sets the four texts and the mark. Third, a private static getMarkResource maps a checkRight result to ico_true for 0, ico_not for 1 and ico_false for anything else. bindRow calls checkRight exactly once and passes the result in. After this, getView only handles recycling and calls bindRow.

I also make DetailHolder a static nested class. It never touches the adapter's fields; it only keeps references to views. Because it is private, nothing outside the adapter can tell the difference, and a holder no longer keeps a hidden reference to the adapter. Its javadoc keeps the sentence about it being private and adds that the lookups happen once, when the row is first inflated.

I also considered keeping the if/else chain and only storing checkRight() in a local variable. That would fix the double call, but the mapping would still sit in the middle of binding code. A separate helper names the decision and keeps the three cases in one place, which is easier to compare with the comment describing them. I chose not to move the text binding into the holder. The user's choice needs mContext, which belongs to the adapter, so passing the holder to an adapter method is more natural than passing the context to the holder.

The comments move with the code they describe. The note about position plus one, the note that only the question is shown with no reading in parentheses, and the note that concatenating with "" shows a null value as "null" go into bindRow's javadoc. The mapping description goes into getMarkResource's javadoc, and the remark about a second call disappears because it is no longer true. The comment in getView now says the holder looks up the child views once and is stored in the tag. The file header still correctly describes rows reusing child views cached in a private DetailHolder in the tag, so it can stay.

One thing to check: checkRight is probably declared to return an int, since it is compared with int literals. getMarkResource takes an int, so this should compile unchanged. If it returned a long, the parameter type would have to follow it. The drawable ids are compile-time int constants, so a plain switch with returns works and needs no import. The unused inflater and mLanguage fields stay as they are. They are outside this task, and removing them just because they look unused is not part of the job.

Example one: the first row, position 0, where checkRight returns 2. Today the number reads "Q.1". checkRight is called, returns 2 and fails the 0 test. It is called again, returns 2 and fails the 1 test, so the else branch sets ico_false, after two calls. With the new code the number still reads "Q.1". checkRight is called once and returns 2, which falls to the default case, so the row again shows ico_false.

Example two: position 4, where checkRight returns 0. Both versions show "Q.5" and ico_true, and both call checkRight once. With a result of 1, the old code makes two calls and shows ico_not; the new code makes one call and still shows ico_not. In every case the texts, their order of assignment and the chosen icon match what the current code produces.

Callers are not affected. Both activities build the adapter with the question list and a context, and the constructor, getCount, getItem, getItemId and add keep their signatures and behaviour. The recycling contract is also unchanged: a fresh row gets a holder in its tag, and a reused row reads its holder back from the tag before binding.

A test should pin down the mapping directly: getMarkResource(0) gives ico_true, 1 gives ico_not, and values such as 2 or -1 give ico_false. A row-level test should check that position 0 yields "Q.1" and that a null user choice still appears as "null". It should also check that, with a stub whose checkRight counts its calls, binding one row calls it exactly once whatever the result. Finally, a test should reuse a row from getView for a second position and check that the new values replace the old ones, which confirms the holder built by the constructor is the one read back from the tag.

@@ -47,42 +47,50 @@
 		return position;
 	}
 
+	/**
+	 * Fills one row from its question. The number shown is position plus one, so the first row
+	 * reads "Q.1". Unlike the vocabulary sheet, only the question is shown here, with no reading
+	 * in parentheses. Concatenating with "" turns each value into text, and a null value shows
+	 * as "null". The question is graded once, and that result picks the mark.
+	 */
+	private void bindRow(DetailHolder holder, int position, QuestionKanjiObject objResult) {
+		holder.tvNumOfQuest.setText("Q."+(position+1));
+		holder.tvgGoi.setText(""+objResult.getQuestion());
+		holder.tvUserChoice.setText(""+objResult.getKuniomyUserChoice(mContext));
+		holder.tvRightAnswer.setText(""+objResult.getKuniomy());
+		holder.imgCheckRight.setImageResource(getMarkResource(objResult.checkRight()));
+	}
+
+	/**
+	 * Maps a checkRight result to its mark: 0 gives ico_true, 1 gives ico_not and anything else
+	 * gives ico_false.
+	 */
+	private static int getMarkResource(int checkResult) {
+		switch (checkResult) {
+		case 0:
+			return R.drawable.ico_true;
+		case 1:
+			return R.drawable.ico_not;
+		default:
+			return R.drawable.ico_false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		QuestionKanjiObject objResult = arrDetailResult.get(position);
 		DetailHolder holder;
-		// A row is inflated only when none is offered for reuse, and its five child views are
-		// stored once in the tag.
+		// A row is inflated only when none is offered for reuse; its holder looks up the five
+		// child views once and is stored in the tag.
 		if (view == null) {
 			view = View.inflate(mContext, R.layout.detail_result_item, null);
-			holder = new DetailHolder();
-			holder.tvNumOfQuest = (TextView) view.findViewById(R.id.tvNumof);
-			holder.imgCheckRight = (ImageView) view.findViewById(R.id.imgCheckRight);
-			holder.tvgGoi = (TextView) view.findViewById(R.id.tvgGoi);
-			holder.tvUserChoice = (TextView) view.findViewById(R.id.tvUserChoice);
-			holder.tvRightAnswer = (TextView) view.findViewById(R.id.tvRightAnswer);
+			holder = new DetailHolder(view);
 			view.setTag(holder);
 		}else{
 			holder = (DetailHolder) view.getTag();
 		}
-		// The number shown is position plus one, so the first row reads "Q.1".
-		holder.tvNumOfQuest.setText("Q."+(position+1));
-		// Unlike the vocabulary sheet, only the question is shown here, with no reading in
-		// parentheses.
-		holder.tvgGoi.setText(""+objResult.getQuestion());
-		// Concatenating with "" turns the result into text, and a null value shows as "null".
-		holder.tvUserChoice.setText(""+objResult.getKuniomyUserChoice(mContext));
-		holder.tvRightAnswer.setText(""+objResult.getKuniomy());
-		// The mark follows checkRight: 0 shows ico_true, 1 shows ico_not and anything else shows
-		// ico_false; a non-zero first result leads to a second call.
-		if(objResult.checkRight() == 0){
-			holder.imgCheckRight.setImageResource(R.drawable.ico_true);
-		}else if(objResult.checkRight() == 1){
-			holder.imgCheckRight.setImageResource(R.drawable.ico_not);
-		}else{
-			holder.imgCheckRight.setImageResource(R.drawable.ico_false);
-		}
+		bindRow(holder, position, objResult);
 		return view;
 	}
 
@@ -92,12 +100,21 @@
 	
 	/**
 	 * Cached child views for one row; it is private, so only this adapter builds or reads it.
+	 * The five child views are looked up once, when the row is first inflated.
 	 */
-	private class DetailHolder {
+	private static class DetailHolder {
 		public TextView tvNumOfQuest;
 		public ImageView imgCheckRight;
 		public TextView tvgGoi;
 		public TextView tvUserChoice;
 		public TextView tvRightAnswer;
+
+		DetailHolder(View row) {
+			tvNumOfQuest = (TextView) row.findViewById(R.id.tvNumof);
+			imgCheckRight = (ImageView) row.findViewById(R.id.imgCheckRight);
+			tvgGoi = (TextView) row.findViewById(R.id.tvgGoi);
+			tvUserChoice = (TextView) row.findViewById(R.id.tvUserChoice);
+			tvRightAnswer = (TextView) row.findViewById(R.id.tvRightAnswer);
+		}
 	}
 }
